When an AdMob load is requested for a container whose placement can't be resolved, nothing happens and nobody is told. This covers a container with an empty unit key, a unit key that matches no registered config, and a config that has no AdMob unit id. The app can't tell a misconfigured placement from an ad that is still loading, and the container's listener waits forever. I'd like a way to learn about these cases and why each one happened. I'd also like an opt-in way to have them reach the container as an ordinary load failure. Apps that change nothing should behave exactly as today.

Today `loadAdmobAd` has three early exits before it ever reaches `WiFiADClientBuilder`. It returns when the container is null or its unit key is empty. It returns when `getConfig` finds no config for the key. It skips the builder when the matching config's `getAdmobUnitId()` is empty. The comments in the method say this openly: "ends the call with no callback", "ends silently, with no listener notified", "are skipped". The container's global listener only hears about loads that got as far as the builder. A typo in a unit key, or a config list missing a placement, therefore looks exactly like an ad that has not arrived yet.

The cause is simply that those branches have no one to report to. The manager has no place to hang an observer, and the only callback surface is the container's `OnAdLoadedListener`. That interface's `onAdLoadFailed()` takes no arguments, so even relaying through it would lose the reason.

I want two things, kept separate. The first is a manager-level observer that learns about every unresolved container together with a reason. The second is an opt-in switch that also turns these cases into `onAdLoadFailed` on the container's global listener. The observer is the diagnostic channel: it fits a debug build or an analytics hook that wants to know which placement is misconfigured and how. The switch is for UI code that already handles load failure, for example by collapsing the slot, and wants unresolved placements handled the same way.

Why not just call `onEmilAdLoadFailed` in the three branches unconditionally? That would change what existing callers get. Apps today, including the meter ad manager that builds its own `WYADConfig` list, never receive a failure callback for an unknown key. Some may not expect one. So the relay defaults to off, and the observer defaults to null. With neither set, every branch behaves exactly as now.

For the reasons I'll use three public int constants: `REASON_EMPTY_UNIT_KEY` = 1, `REASON_UNKNOWN_UNIT_KEY` = 2 and `REASON_NO_ADMOB_UNIT_ID` = 3. An enum would work as well. Plain ints keep the new nested `UnresolvedAdListener` interface to a single method, `onUnresolvedAd(WiFiAdContainer, int)`, and match how the rest of this small class exposes things. The values need to be distinct and stable, because app code will compare against them.

The null-container case stays silent. There is no container to hand to the observer, and no global listener to relay to. Passing null into the observer would just push a null check onto every implementation. The empty-key check used to be joined to the null check with `||`, so I split it in two. The null check still returns with no callback. The empty-key branch now reports `REASON_EMPTY_UNIT_KEY` before returning. `TextUtils.isEmpty` treats a null key and "" the same, so both land on reason 1.

The unknown-key branch reports `REASON_UNKNOWN_UNIT_KEY` before its existing `return`. For the missing AdMob id, the code keeps its `if (!TextUtils.isEmpty(config.getAdmobUnitId()))` shape around the builder chain, and I add an `else` that reports `REASON_NO_ADMOB_UNIT_ID`. I could have inverted the condition into another early return, but that would re-indent the whole builder chain for no gain. The `else` leaves the successful path untouched.

All three branches go through one private helper, `onUnresolvedAd`. It calls the observer if one is set, then calls `onEmilAdLoadFailed(adContainer)` if the relay flag is on. `onEmilAdLoadFailed` already checks `getGlobalListener()` for null, so a container without a global listener is still safe with the flag on. The observer runs first, so a diagnostic hook sees the reason before any UI reaction to the failure.

The public surface is small: `setUnresolvedAdListener`, `setFailUnresolvedAds` and `isFailUnresolvedAds`. They sit next to `getInitializationStatus`, and the two fields sit next to `mConfigs`. Both settings live on the process-wide instance, as the configs do. They are plain fields with no synchronization, the same as `mConfigs` and `mInitializationStatus`. The callbacks run synchronously on whatever thread called `loadAdmobAd`, before it returns.

Here is a concrete case. Suppose init received one `WYADConfig` with unit key "home" and an empty AdMob unit id. Loading a container keyed "home" today passes `getConfig` and skips the builder, and nothing is called. With an observer set, it receives that container with reason 3. If `setFailUnresolvedAds(true)` was also called, the container's global listener gets `onAdLoadFailed()` too. A container keyed "settings" with the same list makes `getConfig` return null. Today that is a silent return; afterwards the observer gets reason 2. With neither setting touched, both cases still produce no calls at all.

Some edge cases stay exactly as they are. `getConfig` still iterates `mConfigs` directly. If `init` never ran, or a config has a null unit key, the call throws before the unknown-key and AdMob-id branches are reached. Those are failures of a different kind, not "unresolved placement", and changing them is not part of this option. Duplicate keys still resolve to the first entry, so the reason reflects that entry's AdMob id. `loadAd` keeps its current shape; this option only concerns the AdMob path.

One hazard is re-entrancy. An observer or global listener that immediately calls `loadAdmobAd` again with the same bad container would recurse without end. That is the caller's responsibility, but it argues for keeping the helper free of retries or other cleverness.

A few comments need mending. The method comments that say the unknown key ends "silently, with no listener notified" and that AdMob-less configs "are skipped" would become false, so I reword them. The new fields, interface and helper get short doc comments in the same style. Those comments state the defaults: relay off, observer null. The null-container comment stays, reworded slightly to say why there is no one to tell.

For tests, I would pin down several behaviours. With no observer and the flag off, none of the three branches invokes the container's global listener. With an observer set, an empty key yields 1, an unknown key yields 2, and a matching config with an empty AdMob id yields 3. Each time the observer receives the very container passed in. With the flag on, each case also produces exactly one `onAdLoadFailed` and no `onAdLoaded` or `onAdClicked`. A null container triggers nothing, even with both settings enabled. A key with a non-empty AdMob id never reaches the observer.

@@ -32,6 +32,33 @@
      */
     private List<WYADConfig> mConfigs;
 
+    /**
+     * Reason passed to UnresolvedAdListener when the container has a null or empty unit key.
+     */
+    public static final int REASON_EMPTY_UNIT_KEY = 1;
+
+    /**
+     * Reason passed when no config registered through init carries the container's unit key.
+     */
+    public static final int REASON_UNKNOWN_UNIT_KEY = 2;
+
+    /**
+     * Reason passed when the matching config has a null or empty AdMob unit id.
+     */
+    public static final int REASON_NO_ADMOB_UNIT_ID = 3;
+
+    /**
+     * Optional observer told about every container loadAdmobAd could not resolve; null (the
+     * default) means nobody is told.
+     */
+    private UnresolvedAdListener mUnresolvedAdListener;
+
+    /**
+     * When true, an unresolved container also gets onAdLoadFailed on its global listener. Off by
+     * default, so such loads end without any container callback.
+     */
+    private boolean mFailUnresolvedAds;
+
     private WiFiADManager() {
     }
 
@@ -54,6 +81,14 @@
         public void onAdClicked() {
 
         }
+    }
+
+    /**
+     * Receives containers whose unit key could not be turned into an AdMob request, together with
+     * one of the REASON_ constants.
+     */
+    public interface UnresolvedAdListener {
+        void onUnresolvedAd(WiFiAdContainer adContainer, int reason);
     }
 
     public static WiFiADManager getInstance() {
@@ -77,6 +112,18 @@
         return mInitializationStatus;
     }
 
+    public void setUnresolvedAdListener(UnresolvedAdListener listener) {
+        this.mUnresolvedAdListener = listener;
+    }
+
+    public void setFailUnresolvedAds(boolean failUnresolvedAds) {
+        this.mFailUnresolvedAds = failUnresolvedAds;
+    }
+
+    public boolean isFailUnresolvedAds() {
+        return mFailUnresolvedAds;
+    }
+
 
     public void loadAd(WiFiAdContainer adContainer) {
         if (adContainer == null || TextUtils.isEmpty(adContainer.getUnitKey())) {
@@ -106,22 +153,42 @@
         }
     }
 
+    /**
+     * Tells the manager-level observer why the container was not loaded and, if enabled, relays
+     * the outcome to the container as a load failure.
+     */
+    private void onUnresolvedAd(WiFiAdContainer adContainer, int reason) {
+        if (mUnresolvedAdListener != null) {
+            mUnresolvedAdListener.onUnresolvedAd(adContainer, reason);
+        }
+        if (mFailUnresolvedAds) {
+            onEmilAdLoadFailed(adContainer);
+        }
+    }
+
 
     public void loadAdmobAd(final WiFiAdContainer adContainer) {
 
-            // A missing container or an empty unit key ends the call with no callback.
-            if (adContainer == null || TextUtils.isEmpty(adContainer.getUnitKey())) {
+            // A missing container ends the call with no callback, as there is nobody to tell.
+            if (adContainer == null) {
                 return;
             }
 
+            // An empty unit key is reported as unresolved.
+            if (TextUtils.isEmpty(adContainer.getUnitKey())) {
+                onUnresolvedAd(adContainer, REASON_EMPTY_UNIT_KEY);
+                return;
+            }
+
             WYADConfig config = getConfig(adContainer.getUnitKey());
 
-            // An unknown unit key also ends silently, with no listener notified.
+            // An unknown unit key is reported as unresolved.
             if (config == null) {
+                onUnresolvedAd(adContainer, REASON_UNKNOWN_UNIT_KEY);
                 return;
             }
 
-            // Configs without an AdMob unit id are skipped.
+            // Configs without an AdMob unit id are reported as unresolved.
             if (!TextUtils.isEmpty(config.getAdmobUnitId())) {
                 new WiFiADClientBuilder(config.getAdmobUnitId())
                         .setContainer(adContainer)
@@ -146,6 +213,8 @@
                             }
                         });
 
+            } else {
+                onUnresolvedAd(adContainer, REASON_NO_ADMOB_UNIT_ID);
             }
 
     }
